A thought can report whether it is active, but it has no way to be marked as removed or restored. Callers must write raw numbers into the removal state and know which value means what. Add a clear way to remove and restore a thought, keeping the stored values unchanged.

The bean keeps its removal state in PEN_BAJ as a plain int, and estaEnAlta answers true only when it is exactly 0. Reading the state has a named method, but changing it does not. The only way in is setPEN_BAJ, so any screen that wants to remove a thought has to pass a literal such as 1. It also has to know that any non-zero value counts as removed. When the program saves a thought, it probably writes 0 or 1 depending on estaEnAlta, so the numbers live in two places with no shared name.

I want two named values for the states and two small operations, darDeBaja and darDeAlta, that set PEN_BAJ to them. I keep setPEN_BAJ as it is, because the loader builds beans from raw database values through the three-argument constructor and must go on accepting whatever is stored. I also considered switching the field to a boolean, which would read more naturally. That would change the getter's type and the meaning of the values loaded from the database, so it is not an option. Public constants ALTA = 0 and BAJA = 1 match what the save path already writes. estaEnAlta compares against ALTA, which is still 0, so its existing comment stays true.

Examples. new Pensamiento("idea") starts with PEN_BAJ 0, and estaEnAlta gives true, as today. After darDeBaja, getPEN_BAJ returns 1 and estaEnAlta gives false, so the save path would write 1. A bean loaded with PEN_BAJ 5 is reported as removed, both now and after the change. Calling darDeAlta on it sets PEN_BAJ to 0 and estaEnAlta becomes true. Calling darDeBaja on it sets PEN_BAJ to exactly 1, so a save afterwards writes the normal removal value.

A test should check that a new bean is active. After darDeBaja, getPEN_BAJ should be 1 and estaEnAlta false. After darDeAlta, it should be 0 and true. Calling either method twice should leave the same state. No constructor, getter or comparison changes behaviour.

@@ -27,6 +27,14 @@
      * Indica si el elemento correspondiente está de baja.
      */
     private int PEN_BAJ = 0;
+    /**
+     * Valor de PEN_BAJ que indica que el elemento está de alta.
+     */
+    public static final int ALTA = 0;
+    /**
+     * Valor de PEN_BAJ con el que se marca un elemento como dado de baja.
+     */
+    public static final int BAJA = 1;
 
     /**
      * Constructor por defecto. Contiene valores por defecto.
@@ -126,7 +134,21 @@
      */
     public boolean estaEnAlta() {
         // Only 0 means active; any non-zero PEN_BAJ counts as removed.
-        return (PEN_BAJ == 0);
+        return (PEN_BAJ == ALTA);
+    }
+
+    /**
+     * Marca el elemento como dado de baja.
+     */
+    public void darDeBaja() {
+        PEN_BAJ = BAJA;
+    }
+
+    /**
+     * Marca el elemento como dado de alta.
+     */
+    public void darDeAlta() {
+        PEN_BAJ = ALTA;
     }
 
     /**
